The confirm button of the agreement-price warning dialog always does two things: it closes the dialog and submits the order. Screens that want the warning to be acknowledged only, letting the user go back and adjust the booking, cannot reuse this listener. Confirming should be able to just close the dialog. The current submit-on-confirm behaviour stays the default for existing callers.

Today the only work behind a confirmed click is dismissAndSubmit. It fetches the activity's agreement dialog through BusiConfirmOrderActivity.getAgreementDialog, dismisses it, and then calls listener.activity.onDataLoaded() with no condition. The listener holds nothing but the activity, so nothing can change that sequence. The activity builds the dialog with DialogHelper.showTipsDialog and passes new ConfirmSubmitListener(this). A caller that wants the same debounced dismissal without placing the order has to write its own listener, and it would lose the ClickFilter handling that guardedDismiss wraps around the action.

I want to make the submit step an option fixed when the listener is built. I will add a public final boolean, submitOrder, next to activity, plus a second constructor that takes it. The existing one-argument constructor delegates with true, so the activity's current call compiles and behaves exactly as now. I choose this over a mutable setter because activity is already final and set once. A listener whose behaviour could change while the dialog is showing would be harder to reason about. I also rule out a separate listener class, since it would copy the join-point setup and the duplicate-click guard.

The flag is read only inside dismissAndSubmit, after the dialog is dismissed. The click filtering in guardedDismiss stays as it is. A repeated click inside ClickFilter.getClickInterval() is still logged and dropped, and the last-click time is still recorded before the action runs. With submitOrder false, the action is just the dismissal, so it should complete and the skip flag is cleared as before. The comment about dismissing first so the dialog closes even if submission fails remains true. The file's header comment says a click always submits through onDataLoaded, so it must be updated to mention the option.

Take a first click with the listener built as new ConfirmSubmitListener(activity). Today the dialog is dismissed and onDataLoaded runs. Afterwards the result is the same, because the one-argument constructor passes true. With new ConfirmSubmitListener(activity, false), the dialog is dismissed and onDataLoaded is not called, so no order goes out. The last-click time is still updated. A second click within the interval is still filtered with the same log message.

A test should build both variants against a stubbed activity and check that dismiss is called in both. It should also check that onDataLoaded is called only when submitOrder is true. A third check would show that a second click inside the interval calls neither, whichever variant is used.

@@ -1,8 +1,8 @@
 /*
  * Confirm action for the agreement-price warning dialog. A click is built into a join point,
- * passes ClickFilter's interval check, then dismisses the activity's agreement dialog and submits
- * the order through onDataLoaded. The static part is prepared in the static initializer before any
- * click.
+ * passes ClickFilter's interval check, then dismisses the activity's agreement dialog and, unless
+ * the listener was built with submitOrder set to false, submits the order through onDataLoaded.
+ * The static part is prepared in the static initializer before any click.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.ui;
 
@@ -23,8 +23,19 @@
 	 */
 	public final BusiConfirmOrderActivity activity;
 
+	/**
+	 * Whether a confirmed click also submits the order; when false the click only dismisses the
+	 * agreement dialog, so the user can go back and change the booking.
+	 */
+	public final boolean submitOrder;
+
 	public ConfirmSubmitListener(BusiConfirmOrderActivity activity) {
+		this(activity, true);
+	}
+
+	public ConfirmSubmitListener(BusiConfirmOrderActivity activity, boolean submitOrder) {
 		this.activity = activity;
+		this.submitOrder = submitOrder;
 	}
 
 	private static JoinPoint.StaticPart joinPoint = null;
@@ -41,7 +52,8 @@
 	private static final /* synthetic */ void dismissAndSubmit(ConfirmSubmitListener listener, View v, JoinPoint clickPoint) {
 		// Dismisses first, so the dialog is closed even if submission fails.
 		BusiConfirmOrderActivity.getAgreementDialog(listener.activity).dismiss();
-		listener.activity.onDataLoaded();
+		if (listener.submitOrder)
+			listener.activity.onDataLoaded();
 	}
 
 	// 过滤重复点击
